The bookshelf row only lets a reader open books. Every tap on a cover opens it, and there is no way to pick out several books, so a screen cannot offer something like taking finished books off the shelf.

Let a screen opt in to selecting books. Holding a book starts it, further taps add or drop books, and selected covers look different. The screen must learn which books are selected after each change and be able to end the selection itself. Books that leave the shelf must not stay selected. Rows that do not opt in behave as they do now.

The shelf row has exactly one gesture today. `refreshUi` puts a plain click listener on `item`, and that listener calls `bean.Route(context, bean)` whatever the circumstances. The adapter's only state in these places is `list`, so it has no notion of a book being picked, and a screen that wants to act on several books has nothing to ask.

I want the adapter to own the picking and the screen to own what happens to the picked books. Taking a book off a shelf probably involves an account or a server, which is not an adapter's business. So the adapter keeps the chosen beans, dims their covers and passes the current choice to a listener after each change. The screen then alters its own list and ends the selection.

The alternative the code itself suggests is for the screen to replace the click behaviour from outside. That does not work well, because `refreshUi` sets the listener on every bind and would overwrite anything put there. A separate boolean for a selecting mode is another option, but it can disagree with the set of chosen books. I let the mode follow from the choice: while `selectedBooks` is empty a tap opens a book, and while it is not empty a tap toggles one. Dropping the last chosen book therefore ends the mode with no further step.

Take a shelf of A, B and C. Under the present lines, holding B and letting go simply opens B, since only a click listener is set, and tapping A afterwards opens A. With a selection listener set, holding B reports [B] and opens nothing. Tapping A then reports [B, A], tapping B reports [A], and tapping A once more reports an empty list. The next tap opens its book as before. The reported order is the order of picking, and each report is a fresh copy, so a screen can keep it or loop over it while changing its own list.

Opting in has to be explicit. The section holder that creates this adapter and gives it `childListBean.articles` sets no listener, so its behaviour must not shift. Without a listener the long-click handler returns false, which leaves the press unconsumed, and the release still counts as a click and routes the book. `selectedBooks` also stays empty in that case, so every tap takes the `Route` branch. Passing null to the setter later clears any current choice first. Otherwise the next tap would toggle a book and then throw a NullPointerException on the missing listener.

Toggling updates the cover of the touched holder directly instead of asking for a rebind. A rebind would run `showCircleImage` again just to change the dimming, and the default change animation of a recycler works on the item view's own alpha, so I keep away from that and dim `cover` only. Holders are recycled, so the bind has to set the alpha both ways: 0.4 for a selected book and 1 for any other. That assumes the item layout gives the cover no alpha of its own and that the image helper leaves the view's alpha alone. Both are likely, but they still have to be checked.

`setList` needs care, because a new list can arrive in the middle of a selection. If [B, A] is selected and the new list holds A and C, B must go and the listener must hear [A]. If the new list is null, everything goes and the listener hears an empty list. When all selected books are still there, nothing is reported. Matching relies on the bean's `equals`, so if that is plain identity, freshly loaded beans count as different books and the selection ends, which is the safe outcome. The method still does not notify, and the caller's own `notifyDataSetChanged` redraws the covers.

Ending the selection from the screen is the one case where many covers may change at once, so there I call `notifyDataSetChanged`. It also suits the natural order of work: the screen takes the books out of its list, ends the selection, and the row redraws from the shortened list. If nothing is selected the call does nothing, so a listener may safely call it in reply to an empty report without going round in circles. The comments that say a tap always routes stop being true, so they change too.

A test should pin down the A, B, C sequence above, including the final tap that opens a book again. It should check that holding and releasing without a listener still routes, that `setList` reports only when a selected book is gone, that a null list empties the selection, and that a holder rebound from a selected book to an unselected one has its cover back at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows the books handed in through setList. Each book's cover is its verticalImage when that is
  * non-empty, otherwise thumbnail 0, drawn with corners of 4dp and img_default; a tap routes the
- * bean without a position.
+ * bean without a position, unless books are being selected, when it adds or drops the book.
  */
 package com.android.jsbcmasterapp.core.adapter;
 
@@ -20,6 +20,7 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 public class LichiBookshelfAdapter extends BaseViewHolderAdapter {
 
     private List<NewsListBean> list;
+    // In the order they were picked. While this is not empty, a tap selects instead of opening.
+    private final List<NewsListBean> selectedBooks = new ArrayList<NewsListBean>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Gets a copy of the selection after each change; it is empty once selecting is over. */
+        void onSelectionChanged(List<NewsListBean> selected);
+    }
 
     /**
      * The list starts as null, so the row shows nothing until setList is called.
@@ -41,6 +50,27 @@
      */
     public void setList(List<NewsListBean> list) {
         this.list = list;
+        // Books that left the shelf cannot stay selected.
+        if (selectedBooks.retainAll(list == null ? new ArrayList<NewsListBean>() : list)) {
+            selectionListener.onSelectionChanged(new ArrayList<NewsListBean>(selectedBooks));
+        }
+    }
+
+    /** Lets a long press start selecting books; null, the default, turns selecting off. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+    }
+
+    /** Ends selecting and redraws the row; does nothing when no book is selected. */
+    public void clearSelection() {
+        if (!selectedBooks.isEmpty()) {
+            selectedBooks.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(new ArrayList<NewsListBean>());
+        }
     }
 
     @Override
@@ -75,13 +105,42 @@
             final NewsListBean bean = (NewsListBean) model;
             tv_title.setText(bean.title);
             NewsHolderUtil.showCircleImage(context, cover, !android.text.TextUtils.isEmpty(bean.verticalImage) ? bean.verticalImage : bean.getThumbnailsJson(0), Utils.dip2px(context, 4), Res.getMipMapID("img_default"));
-            // A plain OnClickListener, so every tap calls Route, with no setPosInList before it.
+            showSelected(bean);
+            // A plain OnClickListener, so every tap outside selecting calls Route, with no
+            // setPosInList before it.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.Route(context, bean);
+                    if (selectedBooks.isEmpty()) {
+                        bean.Route(context, bean);
+                    } else {
+                        toggleSelected(bean);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null) {
+                        // Not consumed, so letting go still counts as a tap.
+                        return false;
+                    }
+                    toggleSelected(bean);
+                    return true;
                 }
             });
         }
+
+        private void toggleSelected(NewsListBean bean) {
+            if (!selectedBooks.remove(bean)) {
+                selectedBooks.add(bean);
+            }
+            showSelected(bean);
+            selectionListener.onSelectionChanged(new ArrayList<NewsListBean>(selectedBooks));
+        }
+
+        private void showSelected(NewsListBean bean) {
+            cover.setAlpha(selectedBooks.contains(bean) ? 0.4f : 1f);
+        }
     }
 }
